The app registers two presence channels (contact online and contact offline) and a general announcements channel. In the system notification settings all three appear as one flat list, so nothing shows that the two presence channels belong together and the general channel stands apart. Users who want to tune presence alerts have to pick them out by name. The presence channels should appear under one shared, clearly named group, and the general channel should stay outside it. This must also work on devices where the channels already exist from an earlier start.

Today onCreate calls createPresenceNotificationChannel twice, once for online and once for offline, and then builds the general channel inline. Both paths end in createNotificationChannel, which takes a name, a description and a channel id. On API 26 and above it builds a NotificationChannel with IMPORTANCE_DEFAULT, sets the description and registers it through NotificationManager. Nothing ever assigns a group, so the system settings screen lists the channels "presenceOnlineNotificationsChannel", "presenceOfflineNotificationsChannel" and "generalMessageChannel" side by side with no structure.

The platform already has a way to express this: NotificationChannelGroup. A group is registered with createNotificationChannelGroup, and a channel joins it through setGroup before it is registered. I want one group for presence, registered before the two presence channels are created, and no group for the general channel.

The group has to be passed from the presence path down into createNotificationChannel. I see two ways. One is a separate channel-building helper just for presence. The other is an optional group id argument on the existing helper. The second keeps the SDK check, the importance and the registration in one place, which is what the helper is for. So createNotificationChannel gains a groupId parameter. It calls setGroup only when the id is not null, and the general channel passes null. The method is private, so no other part of the program depends on its old signature.

The group id must stay the same across starts, because the system keys the group by it. A private static final constant next to the new group-registration method holds it. The presence path and the registration both read that constant, so the two cannot drift apart. The group's visible name is fixed English text, "Contact presence". The general channel already uses fixed English strings for its name and description, and a localized resource would mean adding string entries outside this class. The group id is a new value, and every channel id stays exactly as it is, so notifications already posted to those ids are unaffected.

The group must be registered before any channel refers to it, so the call goes first in the notification section of onCreate. Like the channels, the group calls need API 26. NotificationChannelGroup does not exist below that, so the new method uses the same SDK_INT check as createNotificationChannel. Below API 26 nothing changes: no group, no channels, as before. Registering the same group id again on every start only updates its name, so doing it on each launch is harmless, just as it is for the channels.

Existing installs are the one subtle case. When createNotificationChannel is called for an id that already exists, the system keeps the user's importance and behaviour settings but can still update the name, the description and the group, as long as the channel has no group yet. So an upgraded device whose presence channels were created without a group picks up the presence group on the next start. That is the wanted behaviour. The comment about running registration on every start should say this, so a later reader does not assume the group only applies to fresh installs. The onCreate comment also has to change, because it currently describes only the three channels.

For example, the online presence channel is registered today with id "presenceOnlineNotificationsChannel", the localized online name and no group, and it sits at top level in the settings list. After the change the same id and name are registered with group "presenceNotificationsGroup", so it appears under "Contact presence". The general channel, with id "generalMessageChannel" and name "General announcements", is registered with a null group and stays at top level as before.

A test on an API 26+ environment should check that after onCreate the notification manager reports a group with the presence id and the "Contact presence" name. It should also check that both presence channels return that id from getGroup and that the general channel returns null. A second case should first create the presence channels without a group, then run onCreate, and confirm they end up in the group. On a lower API level the test should confirm that no notification manager calls happen.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -99,19 +100,35 @@
         Realm.setDefaultConfiguration(config);
         FirebaseApp.initializeApp(this);
         DatabaseHolder.init(this);
-        // Registers the online and offline presence channels, then a general channel with a fixed
-        // English name and description.
+        // Registers the presence group first, then the online and offline presence channels inside
+        // it, then a general channel outside any group with a fixed English name and description.
+        createPresenceChannelGroup();
         createPresenceNotificationChannel(true);
         createPresenceNotificationChannel(false);
         String generalChannelId = "generalMessageChannel";
         CharSequence generalName = "General announcements";
         String generalDescription = "This channel is dedicated to public service announcements";
-        createNotificationChannel(generalName, generalDescription, generalChannelId);
+        createNotificationChannel(generalName, generalDescription, generalChannelId, null);
+    }
+
+    private static final String PRESENCE_GROUP_ID = "presenceNotificationsGroup";
+
+    /**
+     * Registers the group that keeps the online and offline presence channels together in the
+     * system notification settings. Like the general channel, its name is fixed English text.
+     */
+    private void createPresenceChannelGroup() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannelGroup group = new NotificationChannelGroup(PRESENCE_GROUP_ID,
+                    "Contact presence");
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannelGroup(group);
+        }
     }
 
     /**
      * Picks localized name and description resources and a fixed channel id based on the online
-     * flag.
+     * flag, and places the channel in the presence group.
      */
     private void createPresenceNotificationChannel(boolean online){
         CharSequence name = online ? getString(R.string.channel_name_online) :
@@ -120,18 +137,23 @@
                 getString(R.string.channel_description_offline);
         String channelId = online ? "presenceOnlineNotificationsChannel" :
                 "presenceOfflineNotificationsChannel";
-        createNotificationChannel(name, description, channelId);
+        createNotificationChannel(name, description, channelId, PRESENCE_GROUP_ID);
     }
 
-    private void createNotificationChannel(CharSequence name, String description, String channelId){
+    private void createNotificationChannel(CharSequence name, String description, String channelId,
+                                           String groupId){
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // Creating a channel with an existing id does not make a duplicate, so running this on
-            // every start is harmless.
+            // every start is harmless. An existing channel that has no group yet is moved into the
+            // given group.
             NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.setDescription(description);
+            if (groupId != null) {
+                channel.setGroup(groupId);
+            }
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
